When the daily counter sets are pruned, the current day is worked out again for every set. A pass that runs across midnight therefore judges some sets against the old day and the rest against the new one, and the stored total mixes the two. One pass should use a single day for every set and for the total. It should also settle what to keep before it changes any stored entry. Outside a midnight crossing the result must stay as it is: sets trimmed to today's entry, sets without it removed, and the total removed when nothing is left.

The branch for kind 9 receives a PreferenceEditor and walks every entry of editor.asMap(). Entries whose value is not a Set are skipped. For each set it asks whether today's entry is present. If not, the key is removed; if so, the set is replaced with one that holds only today, and a counter goes up. At the end the counter is stored under DailyCounterStore.totalKey, or that key is removed when the counter is zero.

The flaw lies in where the day comes from. DailyCounterStore.formatDay(System.currentTimeMillis()) is called inside the loop, once for every set. The comment beside it says openly that each set is compared against the day at the moment it is examined. That is harmless for nearly every call, but it means one pass has no single notion of today. If the clock moves to the next day between two iterations, the two sets are held to different standards.

Take two keys, A and B, both holding {"day1"}, and a pass that starts just before midnight. Under the present lines A is examined while the day is still "day1", so it is kept as {"day1"} and the counter becomes 1. Midnight passes, B is examined against "day2", lacks it, and is removed. The total is stored as 1. Had the pass run a moment earlier, both would have survived with a total of 2; a moment later, both would have gone and the total key with them. The actual outcome matches neither day.

With the day fixed before the walk, the same input gives one of the two sensible answers. If invoke reads the clock on the "day1" side, A and B both stay as {"day1"} and the total is 2. If it reads it on the "day2" side, both are removed and so is the total. Which side it lands on still depends on timing, and that is unavoidable, but the sets and their count now agree with each other.

The smallest repair would be to lift the today variable above the loop and leave everything else in place. That would cure the midnight case, but the loop would still remove and set keys on the editor while iterating over a map obtained from that same editor. Whether asMap() hands back a copy or a live view has to be checked elsewhere; it is probably a copy, since the present loop would otherwise be likely to fail. I would rather not have the pruning rest on that, so I split the work in two: first sort the keys into those to keep and those that have expired, then write.

Splitting it this way also makes the total follow from the decision instead of being tallied alongside it. The number stored is the size of the list of kept keys, so it cannot drift from the sets that were actually kept. And if a key turns out to have an unexpected type and the cast to ParamHolder.ParamName fails, that now happens before anything on the editor has changed, whereas today the earlier entries would already have been altered.

Two passes with two short loops take more room than belongs inside a switch case, so the work moves into a private static method that takes the editor and the day. The case itself is left with reading the clock and making the call. Having the day as a parameter is the point: nothing inside the method can look at the clock again, so the single-day rule is visible in the signature and not merely promised by a comment. Storing the total gets its own small method, because its rule of removing the key at zero is separate from the trimming.

The replacement set can be simpler too. The present lines create a fresh HashSet, add today to it, and report a duplicate element if add returns false. A set that has just been created is empty, so add always returns true and that report can never happen. Collections.singleton(today) expresses the same one-element, unmodifiable content directly. It compares equal to the set written now, and because it is immutable the same instance can safely be written under every kept key. The HashSet import then has no further use, while ArrayList is needed for the two key lists.

I keep Objects.requireNonNull on the day, but it moves to the top of the method. Today it is reached only after a set has been found to contain the value. Up front, a missing day would stop the pass before any set is judged, where the present lines would probably treat every set as expired and delete it. formatDay presumably never returns null, so this is only a safer order for a case that should not arise.

A few edge cases need to come out as they do now. An editor with no sets at all ends with zero kept keys, so the total key is removed. A Long such as the total entry itself is still passed over by the instanceof check. A set holding {"old","today"} is still cut to {"today"} and counts once, and {"old"} is still removed. A set that somehow holds a later day as well loses that entry, just as the present lines discard everything except the day they compare with.

One detail about types deserves care. The list size is an int, and storing it straight away would box it as an Integer, whereas the present code stores a Long. Readers of the total key very likely expect a Long. The method that stores the total therefore takes a long parameter and passes Long.valueOf of it to the editor, so the stored type does not shift.

The order of writes to the editor does change slightly: all removals come first, then the trimmed sets, then the total. Each daily key is still written or removed once and no key depends on another, so the final contents are the same. The branch still returns null, and any exception from the method still reaches the rethrow at the end of invoke as before.

Some comments have to follow. The class comment says each call reads only kind and its argument; the pruning pass also reads the clock, which is true already but worth stating now that reading it exactly once is the rule. The comment on the DailyCounterStore constructor says only that the branch works on a PreferenceEditor, and I make it say that the sets are cut to the day of that call. The notes inside the case move to the new methods where they still hold, and the one about formatting the day afresh for each entry goes, because it stops being true.

A test can go through invoke on an instance built with the DailyCounterStore constructor. It should fill an editor with one set holding today and an older day, one holding only an older day, and a stale Long total, then check that the first becomes exactly today's entry, the second is gone, and the total is the Long value 1. A second case with only old sets should find the total key absent. The midnight crossing is harder to pin down, since the clock is read through a static call; the method that takes the day as an argument would make it easy to check if its visibility were widened, but I leave it private for now.

@@ -4,8 +4,8 @@
  * include canonical file paths, a fetch-interval setting, "key=value" strings, a recovery value
  * for a corrupted DataStore, font slant and weight names, a pruning pass over daily counter sets,
  * single-character tests, JSON descriptor and configuration setup, and wrapping argument lists in
- * expression functions. Each call reads only kind and its argument, so one instance can be reused
- * for any number of calls.
+ * expression functions. Each call reads only kind and its argument, plus the clock exactly once
+ * for the pruning pass, so one instance can be reused for any number of calls.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 import androidx.datastore.core.CorruptionException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +45,8 @@
 
     /**
      * The store argument is never read; this constructor only fixes the kind to 9, the daily-set
-     * pruning branch that works on a PreferenceEditor passed to invoke.
+     * pruning branch, which cuts the sets in the PreferenceEditor passed to invoke down to the day
+     * of that call.
      */
     public ValueConverter(DailyCounterStore store) {
         this.kind = 9;
@@ -170,46 +171,10 @@
                     List list = (List) obj;
                     return new ExpressionFunction(list, (byte) 13);
                 case 9:
-                    // Only entries whose value is a Set are touched; a Long such as the total
-                    // entry is skipped by the instanceof check. For example, {"old","today"}
-                    // becomes an unmodifiable {"today"} and raises count to 1, while {"old"} is
-                    // removed.
-                    PreferenceEditor editor = (PreferenceEditor) obj;
-                    long count = 0L;
-                    // Each set keeps only today's entry; sets without it are removed
-                    for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
-                        if (!(entry.getValue() instanceof Set)) {
-                            continue;
-                        }
-                        ParamHolder.ParamName key = (ParamHolder.ParamName) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        // The current day is formatted afresh for each entry from
-                        // System.currentTimeMillis, so every set is compared against the day at
-                        // the moment it is examined.
-                        String today = DailyCounterStore.formatDay(System.currentTimeMillis());
-                        if (!set.contains(today)) {
-                            editor.remove(key);
-                            continue;
-                        }
-                        // A new one-element set replaces the old contents, so earlier days are
-                        // dropped even when today's entry was present.
-                        HashSet todayOnly = new HashSet<>(1);
-                        Objects.requireNonNull(today);
-                        if (!todayOnly.add(today)) {
-                            ErrorReporter.throwIllegalArgument(Messages.withPrefix(today, "duplicate element: "));
-                            return null;
-                        }
-                        editor.set(key, Collections.unmodifiableSet(todayOnly));
-                        count++;
-                    }
-                    ParamHolder.ParamName paramName = DailyCounterStore.totalKey;
-                    // The total key holds the number of sets that still contain today; with none
-                    // left it is removed rather than stored as 0.
-                    if (count == 0L) {
-                        editor.remove(paramName);
-                    } else {
-                        editor.set(paramName, Long.valueOf(count));
-                    }
+                    // The clock is read once, here, so every set and the total are judged against
+                    // the same day even when the pass runs across midnight.
+                    String today = DailyCounterStore.formatDay(System.currentTimeMillis());
+                    pruneDailySets((PreferenceEditor) obj, today);
                     return null;
                 case 10:
                     // Kinds 10 to 15 are character predicates: 10 and 11 match '-', 12 matches 'T'
@@ -345,6 +310,57 @@
         }
     }
 
+    /**
+     * Cuts every daily set in editor down to the entry for today, removes the sets that lack it,
+     * and stores how many sets are left. For example, {"old","today"} becomes an unmodifiable
+     * {"today"} and counts once, while {"old"} is removed.
+     */
+    private static void pruneDailySets(PreferenceEditor editor, String today) {
+        Objects.requireNonNull(today);
+        // The first pass only sorts the keys, so nothing is edited while the entries are walked
+        // and a failure here leaves the editor untouched.
+        List<ParamHolder.ParamName> keptKeys = new ArrayList<>();
+        List<ParamHolder.ParamName> expiredKeys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
+            // Only entries whose value is a Set are daily sets; a Long such as the total entry is
+            // skipped.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            ParamHolder.ParamName key = (ParamHolder.ParamName) entry.getKey();
+            Set days = (Set) entry.getValue();
+            if (days.contains(today)) {
+                keptKeys.add(key);
+            } else {
+                expiredKeys.add(key);
+            }
+        }
+
+        for (ParamHolder.ParamName key : expiredKeys) {
+            editor.remove(key);
+        }
+        // A one-element set replaces the old contents, so earlier days are dropped; it is
+        // immutable, so all kept keys can share it.
+        Set<String> todayOnly = Collections.singleton(today);
+        for (ParamHolder.ParamName key : keptKeys) {
+            editor.set(key, todayOnly);
+        }
+        storeDailyTotal(editor, keptKeys.size());
+    }
+
+    /**
+     * Stores the number of sets that still contain today under the total key, always as a Long;
+     * with none left the key is removed rather than stored as 0.
+     */
+    private static void storeDailyTotal(PreferenceEditor editor, long total) {
+        ParamHolder.ParamName totalKey = DailyCounterStore.totalKey;
+        if (total == 0L) {
+            editor.remove(totalKey);
+        } else {
+            editor.set(totalKey, Long.valueOf(total));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so this throw passes any Throwable on
